The app always forces night mode off at startup, so the dark theme can never be used, not even when the device is in dark mode. A build should be able to choose the night mode without code changes: off, on, follow the system, or follow battery saver. The choice should come from a value in the app's manifest meta-data. When that value is missing or not recognised, the app must behave exactly as it does now, with night mode off. Existing builds that declare nothing must look unchanged.

Today the first thing `onCreate` does after `super.onCreate()` is call `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)`, and the comment above it just says "Night mode off". The value is a literal. No build variant, flavour or manifest can change it, so moving to a dark or system-driven theme means editing code. The rest of the startup is about wiring the app's own configuration (Koin, preferences, billing, Firebase), so reading the theme choice here is in keeping with what `onCreate` already does.

I want the choice to live outside the Java code, and application meta-data in the manifest suits that. Flavours and build types can already override it through manifest merging, and it needs nothing new at runtime beyond the package manager. I considered a stored preference through Kotpref, but `Kotpref.INSTANCE.init` only runs after the night mode is set. Adding a user-facing preference would also be a different, larger feature with its own settings screen. I also considered a boolean resource, but a boolean can only express on and off, and the system and battery-saver modes are the interesting ones.

The key is a plain string, `night_mode`. It is held in a package-visible constant so a test or another class in the package can refer to it. The value is matched after `trim()` and `toLowerCase(Locale.ROOT)`. "yes" maps to `MODE_NIGHT_YES`, "system" to `MODE_NIGHT_FOLLOW_SYSTEM`, "battery" to `MODE_NIGHT_AUTO_BATTERY`, and everything else, including "no", maps to `MODE_NIGHT_NO`. Using `Locale.ROOT` avoids surprises on devices with a Turkish locale, where lower-casing "YES" with the default locale could give a dotless i in other words. It also keeps the match independent of the device language.

The lookup goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The `ApplicationInfo` that the context hands out is not guaranteed to carry `metaData`, so asking explicitly with the flag is the reliable route. `NameNotFoundException` cannot really happen for the app's own package, but it is checked. The reader returns `MODE_NIGHT_NO` in that case, and the theme setup must never be what crashes startup.

There are several fallbacks, and each one keeps today's behaviour. If the manifest has no meta-data at all, `metaData` is null and the result is `MODE_NIGHT_NO`. If the key is absent, `getString` returns null and the result is the same. If someone writes `android:value="true"`, the manifest parser stores a Boolean. `Bundle.getString` then logs a type warning and returns null, so "true" also means off. I accept that, because the documented values are words, not booleans. A typo such as "sytem" falls through to the default as well.

Two examples. With no `night_mode` entry, the current lines pass `MODE_NIGHT_NO`, and the new lines read null and pass `MODE_NIGHT_NO` too, so nothing changes for existing builds. With `<meta-data android:name="night_mode" android:value=" System "/>`, the current code still forces `MODE_NIGHT_NO`. The new code trims and lower-cases the value to "system" and passes `MODE_NIGHT_FOLLOW_SYSTEM`, so the app follows the device's dark setting.

The call stays in the same position in `onCreate`, before Koin starts and before any activity exists, so the default is set before the first activity is created. The comment above it currently claims night mode is off, which becomes only the default. It has to say instead that the value comes from meta-data and is off unless configured. The new method needs imports for `ApplicationInfo`, `PackageManager`, `Bundle` and `Locale`, and the rest of the file is untouched. `getIntroSlides`, `getIntroTabs` and the Koin initializer do not depend on the theme.

A test should pin down the mapping. It should cover each of the three recognised words in mixed case and with surrounding spaces, "no", an unknown word, a missing key, and a boolean value. The last three must all yield `MODE_NIGHT_NO`. A Robolectric test can set `metaData` on the shadowed application info and check `AppCompatDelegate.getDefaultNightMode()` after `onCreate`. Because `onCreate` also starts Koin and Firebase, it may be easier to exercise the private reader through reflection than to run the full startup.

@@ -2,7 +2,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import app.billing.BillingManager;
 import app.billing.SkuSource;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -45,11 +49,17 @@
  * and reads intro slides and tabs from it.
  */
 public final class MyApplication extends Application implements SkuSource {
+    /**
+     * Manifest meta-data key that chooses the night mode. Accepted values are "no", "yes",
+     * "system" and "battery". A missing or unknown value keeps night mode off.
+     */
+    static final String NIGHT_MODE_META_KEY = "night_mode";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Night mode off
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Night mode comes from the manifest meta-data and is off unless it says otherwise
+        AppCompatDelegate.setDefaultNightMode(readNightMode());
 
         // The package name is walked through, but nothing is done with it.
         String packageName = getPackageName();
@@ -86,6 +96,38 @@
 
         // Initialize the Facebook Audience Network SDK
         AudienceNetworkAds.initialize(this);
+    }
+
+    /**
+     * Reads the night mode from the application's meta-data. Falls back to MODE_NIGHT_NO when the
+     * key is missing, the value is not recognised or the package info cannot be read.
+     */
+    private int readNightMode() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if (metaData == null) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        String value = metaData.getString(NIGHT_MODE_META_KEY);
+        if (value == null) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "yes":
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case "system":
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            case "battery":
+                return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+        }
     }
 
     @Override
